The profile header on the user page can end up showing out-of-date information. The first load and every type-1 refresh event each start their own user-info request, and whichever response arrives last wins. If an older request finishes after a newer one, its stale nickname, signature and avatar replace the fresh ones, and the stale data is also written to the local user cache. A superseded request that fails can also show an error toast even though a newer request is still running or has already succeeded. Only the newest request's outcome should affect the screen and the cache.

Today `getUserInfo` is called from `initData` and again from `onEventMainThread` whenever a `CommonEvent` of type 1 arrives. Each call creates a new `APIRequestCallback`, and nothing links a callback to the request that is current when it completes. `onSuccess` always sets the avatar, name and sign views and then calls `SharedPreUtils.getInstance().saveUseInfo(res.getData())`. `onError` always shows a toast with `error._2`. The screen and the cache therefore show whichever response happened to arrive last, which is not necessarily the newest request.

That is a real window in this file's own flow. A refresh event is most likely posted right after the user edits their profile, and that can happen while the first load is still pending. The same is true when two events fire close together. Network responses do not arrive in a guaranteed order, so the older request can complete second. It would then overwrite the freshly edited nickname with the old one, both on screen and in the saved user info that other screens probably read.

The fix I want is a per-fragment sequence number. Each `getUserInfo` call increments a field and captures the new value in a final local. Both callbacks compare that local with the field and return immediately if they differ, so only the most recently started request may touch the views, the cache or the toast. The increment happens on the UI thread because `initData` and the `ThreadMode.MAIN` subscriber both run there. The callbacks are probably delivered on the main thread as well, since they already touch views. A plain int field is enough for that, and I do not need volatile or atomics.

I considered the other approach this code suggests: ignore new events while a request is in flight, for example with a boolean "loading" flag. That is worse. The event that arrives mid-request exists precisely because something changed after the first request was sent. Dropping it would keep the stale answer. I could not cancel the earlier call either, because `UserApiIo.getUserInfo` offers no handle to do so, and I do not want to change that API from here. Letting every request run and discarding superseded results needs no change outside this fragment.

For errors, I treat a superseded request's failure the same way as its success and drop it. If the newer request succeeds, a toast about the older one would be misleading. If the newer one fails, it shows its own toast. `onComplete` is empty, so it needs no check. The logic that picks the nickname or falls back to the real name stays exactly as it is. It just runs only for the current request.

Take the example of an initial load that becomes request 1, followed by a type-1 event that starts request 2. Request 2 returns nick "Leo2" first, then request 1 returns nick "Leo". With the present lines the name view ends on "Leo" and the cache holds request 1's data. With the new lines request 1's callback sees 1 against a current value of 2 and returns, so the view keeps "Leo2" and the cache keeps request 2's data. If the responses arrive in order, request 1's is still dropped because request 2 had already started, and the final state is still request 2's. A single request with no competing refresh behaves exactly as it does today.

Besides the field and the two callback checks, the comment on `onEventMainThread` needs to say that a refetch supersedes any request still pending. That way the dropped callbacks do not look like a mistake. The comment in `initData` about later reloads coming only from the event handler remains true. The visible names `getUserInfo`, `onEventMainThread` and the `OnSureCancelListener` methods keep their signatures, so `MainActivity` still constructs the fragment the same way.

A test should drive two `getUserInfo` calls with callbacks that it completes by hand in reverse order. It should assert that the name and sign views and the saved user info reflect the second request. A second case should fail the first request after the second succeeds and check that no toast appears. A third case should confirm that a lone request still updates everything and still toasts on error.

@@ -73,6 +73,11 @@
     private DpTextView name;
     private DpTextView sign;
     private CircleImageView avatar;
+    /**
+     * Sequence number of the most recent profile request. Each getUserInfo call takes the next
+     * value, and a callback whose number no longer matches belongs to a superseded request.
+     */
+    private int userInfoRequestSeq;
 
 
     @Override
@@ -105,9 +110,16 @@
     }
 
     private void getUserInfo(){
+        // Every call supersedes the ones still in flight; only the newest may touch the views
+        // and the cache, otherwise a slow earlier response could overwrite fresher data.
+        final int requestSeq = ++userInfoRequestSeq;
         UserApiIo.getInstance().getUserInfo(new APIRequestCallback<UserInfoData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(UserInfoData res) {
+                if (requestSeq != userInfoRequestSeq) {
+                    // A newer request was started after this one; its result wins.
+                    return;
+                }
                 // The avatar URL from the response is handed to GlideUtils, which loads it into
                 // the circular image view using mContext.
                 GlideUtils.loadAvatar(mContext,avatar, res.getData().getAvatar());
@@ -124,7 +136,10 @@
             @Override
             public void onError(Tuple2<Integer, String> error) {
                 // Only the message part of the error tuple is shown; the integer part is not used
-                // here.
+                // here. Errors of superseded requests are dropped like their results.
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(error._2);
             }
 
@@ -244,7 +259,8 @@
 
     /**
      * MAIN thread mode means the refetch is started on the UI thread; events of any type other
-     * than 1 are ignored.
+     * than 1 are ignored. A refetch supersedes any profile request still pending, whose result
+     * is then discarded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEvent event) {
